The Adept's spell progression is typed out as twenty literal rows of five slot counts, and the cantrip table is a separate literal of twenty 3s. The two are tied together only by a comment. One mistyped digit in any row would go unnoticed, and raising the level range means editing both tables by hand. The tables should be derived from the Adept's actual progression rule, with both sized from one level cap, and every value should stay what it is today. Code outside the class should also be able to ask how many slots of a given spell level, cantrips included, an adept of a given level prepares.

Today the constructor assigns cantripsPerDay a literal array of twenty 3s and then calls setSpellsPerDay. That method allocates a twenty-by-five array and then overwrites every row with a hand-typed five-element literal. A -1 marks a spell level that is not yet available, and a freshly opened spell level starts at 0. The only thing that keeps the cantrip array and the slot table the same length is the comment "Twenty entries, matching the twenty rows that setSpellsPerDay builds". Nothing checks the individual numbers against any rule.

The rows do follow a clean rule, and that is what makes a derived table worth having. Take column k, meaning spell level k + 1. It reads 0 at row 4k - 1, 1 for the next two rows, 2 for the four rows after that, and 3 from then on. Before its opening row it reads -1. Column 1 shows this: 0 at row 3, 1 at rows 4 and 5, 2 at rows 6 to 9, and 3 at row 10. Column 0 fits the same rule if its opening row is taken to be -1, just before level 1. That gives 1 at rows 0 and 1, 2 at rows 2 to 5, and 3 from row 6. Columns 2, 3 and 4 fit as well. For example, row 14 reads {3,3,3,2,-1} and row 18 reads {3,3,3,3,2}.

In character-level terms, let depth = characterLevel - 4 × (spellLevel - 1). If depth is negative, the value is -1. Otherwise it is the number of thresholds among 1, 3 and 7 that depth has reached. I mean to put exactly this into code. A new spell level every four character levels becomes LEVELS_PER_SPELL_LEVEL. The thresholds become SLOT_STEPS = {1, 3, 7}. The sizes become MAX_LEVEL = 20 and HIGHEST_SPELL_LEVEL = 5, and the flat cantrip count becomes CANTRIPS_PER_DAY = 3. All of these are private static final fields on Adept, so nothing outside the class depends on their names.

The first check is that the rule reproduces the current table exactly. Level 1, spell level 1 gives depth 1, which is one slot; the literal row 0 starts with 1. Level 4, spell level 2 gives depth 0, which is 0; row 3 has 0 in its second column. Level 15, spell level 5 gives depth -1, which is -1, matching the last column of row 14. Level 19, spell level 4 gives depth 7, which reaches all three thresholds, so 3; row 18's fourth column is 3. Level 20, spell level 5 gives depth 4, which is 2, matching row 19. These spots cover a cell just before an opening, an opening cell, a cell that has just passed the final threshold, and the top corner, so the rule and the literals agree in every kind of case the table has.

setSpellsPerDay becomes two nested loops over MAX_LEVEL rows and HIGHEST_SPELL_LEVEL columns. Each cell is filled by a private helper that takes the one-based character level and spell level. I keep the helper's arguments one-based because that is how the rule reads most naturally. The loop does the conversion once, as row + 1 and column + 1. The existing comment about -1 and 0 is still true, so it stays, reworded to describe the rule. The allocation is now the real table, not a placeholder, so the remark that "each row is replaced below" goes away.

The cantrip table gets its own small builder. It allocates MAX_LEVEL entries and fills them with Arrays.fill. That needs an import of java.util.Arrays next to the existing ArrayList and Collections imports. With one constant behind both lengths, the comment that stood in for a check is no longer needed. I replace it with a short note that both tables come from the same constants.

I considered one alternative: keep the literal rows and add a loop that compares them against the rule at construction time. That would catch typos. But it would still leave twenty rows that need hand editing, and it would mean writing the rule down anyway. Once the rule exists in code, the literals are redundant. Another option is a table of opening levels per spell level instead of a single spacing constant. That would be more general than the Adept needs, because every column here opens exactly four levels after the previous one. If some future class breaks that pattern, it can use a different builder. Nothing in this class calls for one.

The new query method is the only addition a caller can see. Given an adept level from 1 to MAX_LEVEL and a spell level from 0 to HIGHEST_SPELL_LEVEL, it returns cantripsPerDay for spell level 0 and the spellsPerDay cell otherwise. It reads the stored arrays rather than recomputing the rule. The fields are inherited from ClassTemplate, are probably not final, and the rest of the program may adjust them, so the query should report whatever the class currently holds. Arguments outside those ranges return -1. That reuses the table's own "not available" marker, so it needs no exception and no new sentinel. I place the method after removeLevel, next to the other per-level code, and give it a name that is unlikely to collide with anything in ClassTemplate.

Some edge cases for the query. Level 0 or level 21 returns -1. Spell level 6 returns -1 at any level. Spell level 0 returns 3 at every valid level. Level 4, spell level 2 returns 0, which is different from -1: the Adept has a column open with no base slots yet, and callers that add bonus slots should be able to tell that apart from a closed column. Level 3, spell level 1 returns 2.

Things that do not change: the constructor still calls setSpellsPerDay, after the cantrip table is built. The ordering and the rest of the constructor stay as they are. addLevel and removeLevel are untouched. setClassFeatures and the three handlers are untouched. The deferred feature registration in setMainActivity is a separate concern and stays as it is. The top-of-file description still says the constructor fills the cantrip and spell-slot tables; I only reword it to say the tables are derived from the progression rule.

For tests, the main thing to pin down is that every one of the hundred cells of spellsPerDay, and all twenty cantrip entries, equal the values the literal rows hold today. The cleanest way is a test that carries those twenty rows as expected data and compares them cell by cell, so a wrong threshold or an off-by-one in the opening row fails loudly. The query method needs its own cases: the bounds at level 1 and level 20, spell level 0 returning the cantrip count, the out-of-range arguments returning -1, and the 0-versus--1 distinction at level 4, spell level 2 versus level 3, spell level 2.

An off-by-one in depth is the most likely way this could go wrong. If the opening row used 4k instead of 4k - 1, every column would shift down a row. Level 1 would then read 0 first-level slots instead of 1. The cell-by-cell comparison catches that immediately, and the first-row cases catch it on their own.

Callers that read spellsPerDay or cantripsPerDay directly get identical arrays of identical sizes, so their behaviour is the same. The class gains one public method and nothing else changes for the rest of the program.

@@ -1,6 +1,7 @@
 /*
  * Defines an NPC class that casts prepared divine spells from a fixed slot table and grants a
- * familiar. The constructor fills the progression values and the cantrip and spell-slot tables,
+ * familiar. The constructor fills the progression values and derives the cantrip and spell-slot
+ * tables from the adept's slot progression rule,
  * but the feature entries are registered only once setMainActivity supplies the activity. Each
  * feature handler below takes a boolean that grants its feature when true and undoes it when
  * false. addLevel and removeLevel keep this class's caster level in step with the levels taken,
@@ -15,9 +16,21 @@
 import com.belsatro.pathbuilder.data.dataItems.ClassSpecialInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class Adept extends ClassTemplate {
+
+	// Highest character level the progression covers; both tables get one row per level.
+	private static final int MAX_LEVEL = 20;
+	// Highest spell level an adept reaches; spellsPerDay has one column per spell level.
+	private static final int HIGHEST_SPELL_LEVEL = 5;
+	// Cantrips prepared per day, the same at every level.
+	private static final int CANTRIPS_PER_DAY = 3;
+	// Each spell level opens this many character levels after the one before it.
+	private static final int LEVELS_PER_SPELL_LEVEL = 4;
+	// Levels past a spell level's opening at which it reaches one, two and three slots.
+	private static final int[] SLOT_STEPS = {1, 3, 7};
 
 	public Adept() {
 		babProgression = .5;
@@ -34,8 +47,8 @@
 		knowsAllSpells = true;
 		preparesSpells = true;
 		
-		// Twenty entries, matching the twenty rows that setSpellsPerDay builds.
-		cantripsPerDay = new int[] {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
+		// Both tables are sized from MAX_LEVEL, so they always have the same number of rows.
+		setCantripsPerDay();
 		
 		setSpellsPerDay();
 	}//end constructor
@@ -66,6 +79,22 @@
         // from the first level is left in place.
         mainActivity.getClassManager().adjustCasterLevel(className, activeLvl, -1);
     }//end removelevel
+    
+    // Slots an adept of the given level (1 to MAX_LEVEL) prepares of the given spell level, where
+    // spell level 0 means cantrips. Returns -1 for a spell level not yet open or for arguments
+    // outside the table, and 0 for a spell level that is open but has no base slots yet.
+    public int slotsPerDayAt(int adeptLevel, int spellLevel){
+    	if(adeptLevel < 1 || adeptLevel > MAX_LEVEL){
+    		return -1;
+    	}//end if
+    	if(spellLevel < 0 || spellLevel > HIGHEST_SPELL_LEVEL){
+    		return -1;
+    	}//end if
+    	if(spellLevel == 0){
+    		return cantripsPerDay[adeptLevel - 1];
+    	}//end if
+    	return spellsPerDay[adeptLevel - 1][spellLevel - 1];
+    }//end slotsPerDayAt
     ///////////////////////////////////////////////////////////////////////////////////
    
    public void setClassFeatures(){
@@ -122,31 +151,38 @@
 	   ActionFamiliar.award(className, choice, mainActivity, className, level, true, null);
    }//end familiar
    ////////////////////////////////////////////////////////////////////////////////////////////////////
+   private void setCantripsPerDay(){
+		cantripsPerDay = new int[MAX_LEVEL];
+		Arrays.fill(cantripsPerDay, CANTRIPS_PER_DAY);
+	}//end setCantripsPerDay
+	////////////////////////////////////////////////////////////
    private void setSpellsPerDay(){
-		// Each row is replaced below, so this allocation only fixes twenty rows of five columns. A
-		// -1 marks a column not yet open, and a newly opened column starts at 0: the third column
-		// reads -1 in row 6, 0 in row 7 and 1 in row 8.
-		spellsPerDay = new int[20][5];
-		spellsPerDay[0] = new int[] {1,-1,-1,-1,-1};
-		spellsPerDay[1] = new int[] {1,-1,-1,-1,-1};
-		spellsPerDay[2] = new int[] {2,-1,-1,-1,-1};
-		spellsPerDay[3] = new int[] {2,0,-1,-1,-1};
-		spellsPerDay[4] = new int[] {2,1,-1,-1,-1};
-		spellsPerDay[5] = new int[] {2,1,-1,-1,-1};
-		spellsPerDay[6] = new int[] {3,2,-1,-1,-1};
-		spellsPerDay[7] = new int[] {3,2,0,-1,-1};
-		spellsPerDay[8] = new int[] {3,2,1,-1,-1};
-		spellsPerDay[9] = new int[] {3,2,1,-1,-1};
-		spellsPerDay[10] = new int[] {3,3,2,-1,-1};
-		spellsPerDay[11] = new int[] {3,3,2,0,-1};
-		spellsPerDay[12] = new int[] {3,3,2,1,-1};
-		spellsPerDay[13] = new int[] {3,3,2,1,-1};
-		spellsPerDay[14] = new int[] {3,3,3,2,-1};
-		spellsPerDay[15] = new int[] {3,3,3,2,0};
-		spellsPerDay[16] = new int[] {3,3,3,2,1};
-		spellsPerDay[17] = new int[] {3,3,3,2,1};
-		spellsPerDay[18] = new int[] {3,3,3,3,2};
-		spellsPerDay[19] = new int[] {3,3,3,3,2};
+		// One row per character level and one column per spell level. A -1 marks a column not yet
+		// open, and a newly opened column starts at 0: the third column reads -1 in row 6, 0 in
+		// row 7 and 1 in row 8.
+		spellsPerDay = new int[MAX_LEVEL][HIGHEST_SPELL_LEVEL];
+		for(int row = 0; row < MAX_LEVEL; row++){
+			for(int column = 0; column < HIGHEST_SPELL_LEVEL; column++){
+				spellsPerDay[row][column] = slotsForLevel(row + 1, column + 1);
+			}//end for
+		}//end for
 	}//end setSpellsPerDay
+	////////////////////////////////////////////////////////////
+	// Base slots of spellLevel (1 and up) at characterLevel (1 and up). Spell level n opens with 0
+	// slots at character level LEVELS_PER_SPELL_LEVEL * (n - 1), so first level spells already
+	// have one slot at character level 1, and it gains a slot at each SLOT_STEPS distance.
+	private int slotsForLevel(int characterLevel, int spellLevel){
+		int depth = characterLevel - LEVELS_PER_SPELL_LEVEL * (spellLevel - 1);
+		if(depth < 0){
+			return -1;
+		}//end if
+		int slots = 0;
+		for(int step : SLOT_STEPS){
+			if(depth >= step){
+				slots++;
+			}//end if
+		}//end for
+		return slots;
+	}//end slotsForLevel
 
 }//end class
